`BitmapLoader.from` always decodes a picture at its original size, however small the space it will be shown in. A large camera photo therefore costs tens of megabytes, and turning it upright needs a second bitmap of the same size. Callers should be able to state an optional limit, in pixels, for the longer side. The result should then be upright, keep its proportions as far as whole pixels allow, never be enlarged, and take less memory to decode where possible. If memory runs out during the final transformation, the untransformed bitmap may still exceed the limit. A limit below one is rejected with an `IllegalArgumentException`. Calls without a limit behave as today.

At present `from` opens the stream and calls `BitmapFactory.decodeStream(input)` without options, so every source pixel ends up in memory. A 4000 by 3000 photo is 12 million pixels, which is 48 million bytes at the usual four bytes per pixel. If the EXIF orientation asks for a turn, `Bitmap.createBitmap` allocates another bitmap of that size before `bitmap.recycle()` releases the first. The caller has no means of asking for less.

Scaling the finished bitmap down in the caller would not help, because the expensive decode has already happened by then. The saving has to come from `BitmapFactory.Options.inSampleSize`, which makes the decoder produce fewer pixels in the first place. Choosing that value requires the image dimensions, so I read them first with `inJustDecodeBounds`, which allocates no pixels. A stream from a content resolver cannot be relied on to rewind, so this pass opens its own stream, just as the orientation step already does.

`inSampleSize` works in powers of two and cannot hit an arbitrary limit on its own. I therefore pick the largest power of two that keeps the longer side at or above the limit, and leave the remainder to the matrix. The matrix already exists for the orientation, so turning and scaling share one `createBitmap` call and only one extra bitmap is needed. Stopping at the sampled size would be simpler, but the result could then be almost twice as long as requested.

Take the 4000 by 3000 photo with a limit of 1024. Today it can only come back with all its pixels. With the limit, 4000 / 2 is 2000, which is still at least 1024, while 4000 / 4 is 1000, which is not, so the sample size is 2. The decoder delivers about 2000 by 1500, a quarter of the memory, and the matrix applies a factor of 0.512 to give 1024 by 768. With `ORIENTATION_ROTATE_90` the same file gives 768 by 1024. The limit concerns the longer side, so a quarter turn does not affect it.

The branches for `ORIENTATION_NORMAL` and for unknown values currently return `bitmap` at once, which would skip the scaling. They now leave the matrix untouched, and a single `matrix.isIdentity` check afterwards returns the decoded bitmap. That check is also needed for safety: `createBitmap` can hand back its source when there is nothing to transform, and recycling the source would then destroy the result. Without a limit, an upright picture still takes this early return, and a turned one gets the same matrix as before.

Very narrow pictures need care. A 5000 by 1 image with a limit of 100 gets a sample size of 32 and decodes to roughly 156 by 1. A uniform factor of about 0.64 happens to survive rounding here, but a smaller factor on a thin side could round to zero, and `createBitmap` rejects an empty bitmap. I therefore hold each axis at a minimum of one pixel. Because the two factors can differ, they must apply to the source axes, so I use `preScale`, which takes effect before the turn.

A limit of zero or less has no sensible meaning and would also keep the sampling loop running until its divisor overflows, so `require` rejects it up front. If the header cannot be read, the bounds are not positive, the sample size stays 1, and the real decode returns null as it does now. The fallback for `OutOfMemoryError` still returns the untransformed bitmap. It can therefore exceed the limit, though it has already been sampled.

The new parameter comes last and defaults to null, so `PostFragment` and `AvatarSelectionHelper`, which pass only a Uri and a context, keep compiling and get the full size. Tests should pin down the 1024 by 768 case, its rotated counterpart, a picture already below the limit staying at its size, a strip one pixel high, a limit of zero, and a call without a limit.

@@ -1,7 +1,7 @@
 /*
- * Loads a bitmap from a content Uri at full size, then reads the EXIF orientation from a second
- * stream and returns a copy turned upright. Normal or unrecognised orientations return the decoded
- * bitmap unchanged.
+ * Loads a bitmap from a content Uri, at full size or reduced to a longer side set by the caller,
+ * then reads the EXIF orientation from another stream and returns a copy turned upright. A bitmap
+ * that needs neither turning nor scaling is returned as decoded.
  */
 package uk.valledor.nomify.utilities
 
@@ -14,10 +14,17 @@
 
 object BitmapLoader {
 
-    fun from(uri: Uri, context: Context): Bitmap? {
-        // decode bitmap at original size
+    // maxSide limits the longer side of the result in pixels; null keeps the original size.
+    fun from(uri: Uri, context: Context, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+
+        // decode bitmap at original size, or with fewer pixels if a limit allows it
+        val options = BitmapFactory.Options()
+        if (maxSide != null) {
+            options.inSampleSize = sampleSizeFor(uri, context, maxSide) ?: return null
+        }
         val input = context.contentResolver?.openInputStream(uri) ?: return null
-        val bitmap: Bitmap = BitmapFactory.decodeStream(input) ?: return null
+        val bitmap: Bitmap = BitmapFactory.decodeStream(input, null, options) ?: return null
         input.close()
 
         // rotate if necessary
@@ -31,7 +38,7 @@
 
             val matrix = Matrix()
             when (orientation) {
-                ExifInterface.ORIENTATION_NORMAL -> return bitmap
+                ExifInterface.ORIENTATION_NORMAL -> Unit
                 ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90F)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180F)
                 // A -90 degree turn is the same as a 270 degree clockwise turn.
@@ -50,8 +57,17 @@
                     matrix.setRotate(-90F)
                     matrix.postScale(-1F, 1F)
                 }
-                else -> return bitmap
+                else -> Unit
             }
+
+            // Sampling works in powers of two, so the rest of the way to the limit is scaled here.
+            // Scaling comes before the turn, and neither side may shrink below one pixel.
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (maxSide != null && longerSide > maxSide) {
+                val scale = maxSide.toFloat() / longerSide
+                matrix.preScale(maxOf(scale, 1F / bitmap.width), maxOf(scale, 1F / bitmap.height))
+            }
+            if (matrix.isIdentity) return bitmap
 
             // The source is recycled only after a transformed copy exists; if memory runs out, the
             // untransformed bitmap is returned.
@@ -65,4 +81,20 @@
             }
         }
     }
+
+    // Reads only the image bounds and returns the largest power of two that keeps the longer side
+    // at or above maxSide.
+    private fun sampleSizeFor(uri: Uri, context: Context, maxSide: Int): Int? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val input = context.contentResolver?.openInputStream(uri) ?: return null
+        input.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
